The task wrapper can only be driven one index at a time through accept. Every call re-reads the mode, re-loads the fields and repeats the casts of the shared image and other fields before forwarding a single index. A worker that owns a contiguous block of rows has to pay that dispatch for every row. I want a way to run the wrapped routine over a whole half-open range of indices in one call, in increasing order, with the same per-index results as calling accept for each index. A reversed range should be rejected rather than silently doing nothing.

Today the class is an IntConsumer that wraps one of two routines. The mode field picks the routine. The constructor taking a GrayS16 and a short[] sets it to 0, and the one taking an int offset and two GrayU8 images sets it to 1. In accept, the switch on this.mode decides which branch runs. Each branch copies offset, width and height into locals, casts this.image and this.other back to their real types, and forwards them together with the single index to ImplPixelMath_MT.o0 or ImplEnhanceFilter_MT.c.

None of that work depends on the index. The mode, the casts and the field loads are the same for index 3 as for index 300. The IntConsumer shape still forces all of it to be redone per call. A scheduler that hands a thread the rows from 0 to 480 therefore runs the switch and both casts 480 times. It also reaches the task through the interface for each of those rows.

What I want is a block entry point on the task itself. It takes a from and a to, with from inclusive and to exclusive. It decides the branch once and does the casts once, then loops over the indices calling the same routine with the same argument order accept uses. The pixel math call takes the short array after offset and before width and height. The filter call takes the second GrayU8 after width and height. The loop body in each branch must keep exactly those orders, because getting them crossed would still compile for the int arguments and quietly produce wrong output.

I considered having accept delegate to the range method with index and index + 1, so there is only one copy of each call. I decided against it. For an index of Integer.MAX_VALUE, index + 1 overflows to a negative number. The range would then look reversed and be rejected, which would break a call that works today. Keeping accept exactly as it is means existing callers see no difference at all, and the range method is purely additive. I also considered replacing the Object and GrayI fields with separately typed fields to drop the casts. But image and other are public final and other code may read them, so I leave the fields alone. Casting once per block already removes the per-index cost.

The edge cases are the bounds. The loop condition is index < to, so from equal to to runs nothing. That is the natural empty block, and it is not an error. If from is greater than to, the caller has almost certainly swapped the arguments. Doing nothing there would hide the bug, so the method throws IllegalArgumentException, and the message names both values. A to of Integer.MAX_VALUE is safe: the last value the loop runs is Integer.MAX_VALUE - 1, then index becomes Integer.MAX_VALUE and the condition fails, so nothing wraps. Negative indices are passed through to the routine exactly as accept would pass them. I do not add range checks of my own against width or height, because accept does not have any either, and the two entry points should agree.

The branch structure mirrors accept: case 0 for the pixel math routine, and default for the filter. That way a task built by the second constructor, with mode 1, takes the same path in both methods. The offset, width and height locals can be read once before the switch, since both branches need them.

A few comments need care. The mode field comment says what the values mean; I extend it to say the mode is read per call in accept and once per block in the new method. The two constructor comments currently say the mode makes accept take a particular branch. That is still true, but incomplete, so each is updated to say the range method follows the same branch. The header comment at the top describes accept only, and I extend it with a sentence about the block form. accept gains a short doc comment pointing to the range method for contiguous blocks.

As an example, take a task from the first constructor. Today, running rows 3 to 5 takes three calls, accept(3), accept(4) and accept(5), each doing the switch, two casts and five field reads. With the new method, acceptRange(3, 6) does the switch and casts once and then calls ImplPixelMath_MT.o0 with index 3, 4 and 5 in that order. The arguments are identical to those of the three accept calls. acceptRange(4, 4) makes no call at all. acceptRange(5, 2) throws with the message "from 5 is greater than to 2" and calls neither routine.

A test should pin down four things. First, for each constructor, acceptRange(a, b) has the same effect on the images as calling accept for every index from a up to b - 1. Second, an empty range leaves the images untouched. Third, a reversed range throws IllegalArgumentException with that message. Fourth, accept on its own still behaves as before for both modes.

@@ -2,7 +2,8 @@
  * Wraps one of two routines as an IntConsumer: ImplPixelMath_MT.o0 on a GrayS16 image with a short
  * array, or ImplEnhanceFilter_MT.c on two GrayU8 images. The constructor used fixes mode, and
  * accept casts the shared GrayI and Object fields back to the right types before forwarding them
- * with the index.
+ * with the index. acceptRange does the same for a contiguous block of indices, choosing the
+ * routine and casting the fields once for the whole block instead of once per index.
  */
 package app.parallel;
 
@@ -15,7 +16,8 @@
 import java.util.function.IntConsumer;
 
 public final class PixelFilterTask implements IntConsumer {
-    // 0 = pixel math on GrayS16, otherwise enhance filter on GrayU8
+    // 0 = pixel math on GrayS16, otherwise enhance filter on GrayU8; read on every accept call and
+    // once per block in acceptRange
     public final int mode;
     public final int offset;
     public final int width;
@@ -31,7 +33,7 @@
 
     /**
      * A GrayS16 image first and a short[] in the middle select this overload, which sets mode to
-     * 0.
+     * 0, so both accept and acceptRange run the pixel math routine.
      */
     public PixelFilterTask(GrayS16 image, int offset, short[] other, int width, int height) {
         this.mode = 0;
@@ -42,6 +44,10 @@
         this.height = height;
     }
 
+    /**
+     * Runs the wrapped routine for a single index. For a contiguous block of indices use
+     * acceptRange, which gives the same result as calling this for each index in turn.
+     */
     @Override
     public final void accept(int index) {
         switch (this.mode) {
@@ -69,8 +75,41 @@
     }
 
     /**
+     * Runs the wrapped routine for every index from {@code from} (inclusive) to {@code to}
+     * (exclusive), in increasing order. The mode is checked and the fields are cast once for the
+     * whole block; each index gets exactly the call that accept would make for it.
+     */
+    public final void acceptRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int offset = this.offset;
+        int width = this.width;
+        int height = this.height;
+        switch (this.mode) {
+            case 0: {
+                GrayS16 image = (GrayS16)this.image;
+                short[] other = (short[])this.other;
+                for (int index = from; index < to; index++) {
+                    // Same argument order as in accept: the short array sits between offset and width.
+                    ImplPixelMath_MT.o0(image, offset, other, width, height, index);
+                }
+                break;
+            }
+            default: {
+                GrayU8 image = (GrayU8)this.image;
+                GrayU8 other = (GrayU8)this.other;
+                for (int index = from; index < to; index++) {
+                    // Same argument order as in accept: the second GrayU8 follows width and height.
+                    ImplEnhanceFilter_MT.c(image, offset, width, height, other, index);
+                }
+            }
+        }
+    }
+
+    /**
      * An int offset first and two GrayU8 images select this overload; it sets mode to 1, so accept
-     * takes the default branch.
+     * and acceptRange take the default branch.
      */
     public PixelFilterTask(int offset, GrayU8 image, int width, int height, GrayU8 other) {
         this.mode = 1;
